Outside January, a column's "Resultado Negativo até o Mês Anterior" is filled automatically from the previous month's prejuízo. The column still treats that carried value as if the user had typed it, with three effects:

- A month with no operations counts as filled.
- Clearing the month wipes the carried value.
- The field stays editable, even though the next apuração overwrites whatever is typed.

Only the value informed in January should count as user input.

The field resultadoNegativoAnterior has two roles. In January, calcular receives no previous month and leaves the field as the user entered it, coming from the previous year. In every other month, calcular overwrites it with mesAnterior.getPrejuizoCompensar(). The rest of the class does not tell these roles apart, and that causes the problem.

isVazio returns false as soon as resultadoNegativoAnterior is non-empty. clear() empties the field unconditionally. The field also never becomes read-only, because the constructor only marks getCamposCalculados() as read-only. Take January with a net loss that leaves 1.200,00 as prejuízo a compensar, and February with no market filled. Today, after apuração, February's column holds 1.200,00 in that field. So February's isVazio() is false, and the month-level emptiness check, which combines both columns, probably reports February as filled. Clearing February drops the 1.200,00 until the next recalculation. Anything the user types there in February is silently replaced.

Only calcular knows which role applies, so I will record it there. I add a transient flag, set to mesAnterior != null on every apuração. I use it to:

- toggle setReadOnly on the field;
- decide whether the previous month's prejuízo is copied;
- let isVazio ignore the field when it is derived;
- let clear() leave the field alone when it is derived.

clear() is documented as clearing only informed values, and a derived value is not one.

I considered fixing this in the constructor, but a column does not know its month when it is built. Both columns are created identically for every month and linked only through the calcular calls. Reading the read-only state back from Valor would also work, but the file never queries that state, so an explicit flag is safer. The flag is transient, like aliquotaColuna, because it is rebuilt on every apuração and must not enter the stored format.

Before the first calcular the flag is false. The column then behaves exactly as today, with the field editable and counted, which is right for January. If a column is ever recalculated with null, it returns to the January behaviour and becomes editable again. The non-negative validator stays on the field. A carried prejuízo is never negative, so it does not trigger.

With the new lines, February in the example reports isVazio() true, still shows 1.200,00 after clear(), and rejects typing. January with 500,00 informed and no operations still reports isVazio() false. January's clear() still empties its informed value.

A test should pin down these cases:

- an otherwise empty February after a losing January is empty;
- its carried value survives clear();
- January's informed value still makes January non-empty and is still cleared.

The existing expectations for fevereiro and março, 1.200,00 carried, base 1.800,00 and imposto 270,00, are unaffected because the arithmetic does not change. I also need to update the isVazio comment, which would otherwise claim that any resultado negativo anterior makes the column non-empty.

@@ -43,6 +43,12 @@
 	/** A alíquota desta coluna (em %); não é gravada, vem de quem cria a coluna. */
 	private final transient String aliquotaColuna;
 
+	/**
+	 * Se o resultado negativo anterior vem do mês anterior (fora de janeiro) em vez de ser
+	 * informado; definido a cada apuração, não é gravado.
+	 */
+	private transient boolean resultadoNegativoAnteriorCalculado;
+
 	/** Uma coluna de operações comuns. */
 	public OperacoesRendaVariavel() {
 		this(RegrasRendaVariavel.ALIQUOTA_OPERACOES_COMUNS);
@@ -82,7 +88,9 @@
 			soma.append('+', mercado);
 		}
 		resultadoLiquido.setConteudo(soma);
-		if (mesAnterior != null) {
+		resultadoNegativoAnteriorCalculado = mesAnterior != null;
+		resultadoNegativoAnterior.setReadOnly(resultadoNegativoAnteriorCalculado);
+		if (resultadoNegativoAnteriorCalculado) {
 			resultadoNegativoAnterior.setConteudo(mesAnterior.getPrejuizoCompensar());
 		}
 		Valor[] apuracao = RegrasRendaVariavel.apurarBaseCalculo(resultadoLiquido, resultadoNegativoAnterior);
@@ -92,7 +100,10 @@
 		impostoDevido.setConteudo(RegrasRendaVariavel.calcularImposto(baseCalculo, aliquotaColuna));
 	}
 
-	/** Sem ganho ou perda em nenhum mercado e sem resultado negativo anterior. */
+	/**
+	 * Sem ganho ou perda em nenhum mercado e sem resultado negativo anterior informado; o que vem
+	 * do mês anterior não conta.
+	 */
 	@Override
 	public boolean isVazio() {
 		for (Valor mercado : getMercados()) {
@@ -100,7 +111,7 @@
 				return false;
 			}
 		}
-		return resultadoNegativoAnterior.isVazio();
+		return resultadoNegativoAnteriorCalculado || resultadoNegativoAnterior.isVazio();
 	}
 
 	/** Limpa os valores informados; a apuração se refaz por quem observa a coluna. */
@@ -109,7 +120,9 @@
 		for (Valor mercado : getMercados()) {
 			mercado.clear();
 		}
-		resultadoNegativoAnterior.clear();
+		if (!resultadoNegativoAnteriorCalculado) {
+			resultadoNegativoAnterior.clear();
+		}
 	}
 
 	/** Atribui a ficha e a aba dadas a todos os campos, para as pendências. */
